A view wired through notifyServerData reports every click, so a quick double tap sends the same action to the server twice. Let individual screens opt in to a minimum interval between accepted clicks on a view. Screens that do not opt in must keep reporting every click.

notifyServerData installs a click listener that logs the click, invokes block and calls notifier.notifyServer with uiElementID, actionId and data. Nothing in that listener considers when the previous click happened, so two taps in quick succession run block twice and send two identical messages. For an action such as claiming or confirming something, the second message is probably never intended, and a screen has no way to ask for anything else short of installing its own listener.

I want the interval to be a property that a screen overrides, with a default of 0. An extra parameter on notifyServerData looks tempting, but that function is open, so any subclass that overrides it with the present signature would stop compiling. A non-zero default would also be wrong: many screens extend UiElement, Jackpot and RateAppScreen among them, and some may rely on rapid taps. The listener reads the property only when a click arrives, so a value that a subclass initialises after the base constructor is still respected.

The time of the last accepted click belongs to each notifyServerData call, not to the whole element. Tapping one button and then a different one therefore still sends both actions. Calling notifyServerData again on the same view starts with no previous click. A tap that arrives too early is dropped completely: it is not logged, block does not run and the server hears nothing. It also leaves the stored time alone, so steady tapping cannot block a button forever. I take the time from System.nanoTime, because a change to the device clock must not lengthen or shorten the interval.

Take an interval of 500 and taps at 0, 200 and 600 milliseconds. At present all three taps reach the server; with the interval respected, only those at 0 and 600 do. With the default of 0, the elapsed time is never below the limit, so all three still go through. A test should pin down both cases, the boundary where a tap exactly 500 milliseconds after the last accepted one is accepted, and the independence of two buttons on one screen.

@@ -37,6 +37,12 @@
     val notifier: RPCBackend = activity as RPCBackend
 
     /**
+     * Minimum time in milliseconds between two accepted clicks on a view wired with
+     * notifyServerData. Overwrite to drop fast repeated taps; 0 accepts every click.
+     */
+    protected open val clickCooldownMs: Long = 0L
+
+    /**
      * Resolved once at construction; if no Hud is registered, this is null and every toggle below
      * is silently skipped.
      */
@@ -207,9 +213,19 @@
      * send data back to the server
      */
     open fun View.notifyServerData(actionId: Int, data: String = "", block: (() -> Unit)? = null) {
+        // Time of the last accepted click, kept per call so that views do not block each other.
+        var lastClickMs: Long? = null
+
         // Replaces any click listener already on the view; the local block runs before the server
-        // is notified.
+        // is notified. A click within the cooldown is dropped and does not extend it.
         setOnClickListener {
+            val nowMs = System.nanoTime() / 1_000_000
+            val previousMs = lastClickMs
+            if (previousMs != null && nowMs - previousMs < clickCooldownMs) {
+                return@setOnClickListener
+            }
+            lastClickMs = nowMs
+
             Log.d(TAG, "Click on backendId: ${uiElementID.name}, id: ${uiElementID.id}, actionId: $actionId")
             block?.invoke()
             notifier.notifyServer(uiElementID, actionId, data)
